When the server sends a JSON null for the leave type, the dimission date or the message, the employee sees the literal word "null" on the name-removal tracking screen or in its toast. Such fields should count as empty, so no meaningless word is displayed.

The setters for DimissionDate, LeaveType and Msg store whatever text they receive. The parser fills the leave type and message with getString on a JSON object, and on Android that call does not fail on a JSON null: it returns the four-letter string "null". The date probably arrives the same way, though that still has to be checked. The activity then passes the date and leave type straight to setText and the message to a toast, so the word reaches the employee.

I could fix this where the JSON is read, but this object is filled from more than one place, and each would need the same care for each field. All of these values pass through the three setters, so I normalise there with one small private helper. I choose an empty string over a Java null because it is still ordinary text for the label and the toast, and a caller that uses the message as a string gets nothing new to trip over.

The match is exact. With the present lines setLeaveType("null") makes getLeaveType() return "null"; with the new ones it returns "". setLeaveType("YuLiuZ") gives "YuLiuZ" both before and after, and a date such as "20161010" also passes through unchanged. A real Java null is still stored as null, since turning that into something else is a separate question. The cost is that a message consisting only of the word null can no longer be shown, which I accept because it tells nobody anything.

I leave setIsOK alone. Its value is a status code that the activity compares with "1" and "5", and the text "null" matches neither, just as an empty string would not. A test should pin down that each of the three setters turns "null" into "", that a normal value and an empty string come back as given, that a Java null stays null, and that setIsOK still stores its argument untouched.

@@ -74,7 +74,7 @@
     }
 
     public void setDimissionDate(String dimissionDate) {
-        DimissionDate = dimissionDate;
+        DimissionDate = blankIfNullText(dimissionDate);
     }
 
     public void setIsOK(String isOK) {
@@ -82,11 +82,11 @@
     }
 
     public void setLeaveType(String leaveType) {
-        LeaveType = leaveType;
+        LeaveType = blankIfNullText(leaveType);
     }
 
     public void setMsg(String msg) {
-        Msg = msg;
+        Msg = blankIfNullText(msg);
     }
 
     public void setNextAction(String nextAction) {
@@ -104,4 +104,16 @@
         SignLog = signLog;
     }
 
+    /**
+     * For the fields that are shown to the user. On Android, JSONObject.getString turns a JSON
+     * null into the text "null"; that becomes "", the same as a value sent empty. Any other
+     * text, and a real null, is returned as it came.
+     */
+    private static String blankIfNullText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
